In the note row, a typed note can only be added with the Add button. The field is single-line, yet finishing the text on the keyboard adds nothing, so the user has to leave the keyboard and reach for the button every time. The keyboard should offer Done on this field, and Done should add the note exactly as the button does, with the text unchanged, and then close the keyboard. If the note is blank or only whitespace, Done should add nothing and leave the keyboard open. The Add button should keep working as it does today.

The note field writes each change into `text.value` and sets `singleLine = true`, but it passes neither `keyboardOptions` nor `keyboardActions`. The only call to `model.addNote` in this row is in the button's `onClick`. The keyboard's action key therefore gets whatever Compose does by default, and that default knows nothing about notes. For a one-line field followed by an Add button, pressing the action key is the natural way to finish, so I treat this as a missing path to an operation that already exists.

The smallest solution is to give the field an explicit `ImeAction.Done` and handle it in `onDone`. I set the action explicitly because, without it, the choice of key is left to the platform and the input method, and a handler for Done is only useful if Done is what the field requests. I considered `ImeAction.Send`, but the row adds a note to a form and does not transmit a message, so Done describes it better. Intercepting key events with a modifier would be worse, because software keyboards don't reliably deliver their action key as a key event.

The main risk is the blank check. Today it exists only as the button's `enabled` value, which is enough because a disabled button cannot be clicked. The keyboard action has no such state: Done can be pressed at any time. If `onDone` called `model.addNote(text.value)` directly, blank notes would reach `addNote`, and the comment above the button promises that they do not. I therefore want the condition in one small function, `canAddNote`, used both for `enabled` and inside the function that submits.

That second function, `submitNote`, checks the text, calls `model.addNote` when the check passes, and returns whether it did so. The button ignores the result. The keyboard handler needs it, because supplying `onDone` replaces the default handling of Done, which closes the keyboard. After a successful add I call `defaultKeyboardAction(ImeAction.Done)` to get that closing behaviour back. For a blank note I leave the keyboard open, since nothing has been completed and the user probably wants to keep typing.

Take the text "Clear communicator". Under the present lines, the button is enabled and a click passes that exact string to `model.addNote`, while the keyboard's action key never reaches `addNote`. Under the new lines, the click does the same as before, and Done also passes "Clear communicator" and then closes the keyboard. With three spaces as the text, `isNotBlank()` is false, so the button is disabled now and stays disabled. Done then calls `submitNote`, gets false, adds nothing and keeps the keyboard open.

Text with surrounding spaces, such as " ok ", passes the check and goes to the model untrimmed, as the button already does. I don't want the two paths to differ, and trimming would change what the button delivers today. Both handlers read `text.value` when they run, so each submits the state's current content. This row does not clear the field after adding; `addNote` probably deals with that, which should be checked. If it does not, pressing Done twice would add the note twice, just as clicking the button twice would today.

Besides the field and the button, the change needs imports for `KeyboardActions`, `KeyboardOptions` and `ImeAction`. These come from the Compose libraries that the file already uses. The header comment should mention the keyboard path, since it describes what each kind draws. The comment above the button also needs rewording, because the disabled button is no longer the only thing that keeps blank text away from `addNote`.

A Compose UI test should enter "Clear communicator", perform the IME action and assert that `addNote` receives that string exactly once. A second case should enter only spaces, perform the action and assert that `addNote` is not called and that Add is disabled. A third should click Add with ordinary text, to pin down that the button still delivers it unchanged. Whether the keyboard really closes is harder to assert in such a test, so I would check that by hand on a device.

@@ -2,7 +2,8 @@
  * Draws parts of the recommendation section, with kind choosing the part: 0 a summary field, 1 a
  * note row, 2 the recommendation chips, anything else a labelled chip row. Content casts the
  * untyped scope, so callers pass a LazyItemScope, or a FlowRowScope for kind 2. textState holds a
- * RecommendationForm except for kind 1, where it holds the note text.
+ * RecommendationForm except for kind 1, where it holds the note text. The note row adds its note
+ * from the Add button or from the keyboard's Done action; both ignore a blank note.
  */
 package app.hiring
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -70,16 +74,39 @@
 			modifier = Modifier.weight(1f),
 			label = { Text("Note") },
 			singleLine = true,
+			keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+			keyboardActions = KeyboardActions(
+				onDone = {
+					// Setting onDone replaces the default action, so close the keyboard here once
+					// the note is added. After a blank note it stays open for more typing.
+					if (submitNote(text.value)) {
+						defaultKeyboardAction(ImeAction.Done)
+					}
+				},
+			),
 		)
-		// Add stays disabled while the note is blank or whitespace, so addNote gets only text with
-		// a visible character.
+		// Add stays disabled while the note is blank or whitespace. Done cannot be disabled that
+		// way, so submitNote makes the same check for both.
 		Button(
-			onClick = { model.addNote(text.value) },
-			enabled = text.value.isNotBlank(),
+			onClick = { submitNote(text.value) },
+			enabled = canAddNote(text.value),
 		) {
 			Text("Add")
 		}
 	}
+}
+
+private fun canAddNote(note: String): Boolean = note.isNotBlank()
+
+/**
+ * Passes [note] to the model as typed, unless it is blank. Returns whether it was passed on.
+ */
+private fun submitNote(note: String): Boolean {
+	if (!canAddNote(note)) {
+		return false
+	}
+	model.addNote(note)
+	return true
 }
 
 @Composable
